When the response carries no code, the handler still asks for a phone verification code with an empty string, and then reports success to the screen. The user is told that the step worked although the request had nothing to work with, and any error arrives only later from a call that should not have been made. A response with a null or blank code should send no verification request and should end in a failure state for the same action instead of success. The saved name and the stored response should be kept, and responses with a usable code should behave as they do now.

On the m.c_2 variant, the handler reads code from sendResult.b().m() and passes code.orEmpty() to sendPhoneVerificationCode. It then sets UiState.Success on sourceViewModel without looking at the value. The orEmpty call is the cause of the problem, because it turns a missing code into an ordinary argument. After that point, nothing in this branch checks whether a response is usable or has nothing to verify. The existing comment even states that a null code is sent as an empty string, so this is how the branch is written to work and not a rare side effect.

Two inputs show the difference. If m() returns null, the present lines call sendPhoneVerificationCode("", null), launch the flow in basketViewModel's scope and set Success(requestType), where requestType is ACTION. With the new lines, no call is made and the only state set is Failure with an IllegalStateException and the same ACTION type. If m() returns "5551234", both versions call sendPhoneVerificationCode("5551234", null), launch the flow and then set Success. The usable case therefore keeps its arguments, its scope and its order of steps.

I make the decision in the handler, just after code is read, because this is the last place before the request is launched. Waiting for the verification request to fail would not be enough. Success is set right after the launch, so the screen would already have been told that the action worked. Setting Success only after the request completes would be a larger change, since it would move that state for every user with a valid code. I leave that timing alone, and the comment that explains it stays true inside the branch that launches the request.

The check is isNullOrBlank and not a plain null check. An empty string from the response leads to the same useless request as null does today, and a string of spaces is sent unchanged although it is no more usable. A code that merely has spaces around it is not blank, so it still goes out exactly as received. I don't trim it, because changing the argument of a request that is sent today is a separate question. One assumption still has to be checked: that the service gives an empty argument no special meaning, such as falling back to the signed-in account.

The failure goes to sourceViewModel because the missing code is an outcome of this handler's own action, and the file header says that the handler's own states go there. The basketViewModel channel belongs to the verification request, which never starts in this case. BasketViewModel passes itself for both parameters, so its screen gets the failure either way. I use UiState.Failure with an exception and requestType, which is the form that the m.a_2 branch already uses. The screen can then probably treat it like any other failed action, though how it displays the exception message should be checked.

The name and the response are stored before the check, and I keep it that way. The response itself is valid and only lacks a code, so discarding the name or leaving p.c with an older value would lose good data. With two outcomes in the branch, the flow setup would sit one level deeper and hide the decision, so I move it into a private function that takes a non-null String. Its signature then says that a request always has a value. The header comment needs the new outcome too, and handle gets a short description of what the missing-code case does and keeps.

A test should feed a success result whose code is null, then one with "" and one with "   ". Each time it should check that sendPhoneVerificationCode is not called, that the final state is Failure with ACTION and that Success is never set. It should also check that p.c holds the new response in those cases. A further case with "5551234" should pin down a single request with that exact string and null, together with the Success state on sourceViewModel.

@@ -1,8 +1,9 @@
 /*
  * Handles each result from an earlier request. For the m.b_2 variant it delegates the state
  * update; on success it saves response values to karacaPref, stores the response globally, and
- * starts sending a phone verification code; on error it logs and reports failure. Its own states
- * go to sourceViewModel, while the verification-code request reports through basketViewModel.
+ * starts sending a phone verification code, or reports failure if the response has no code; on
+ * error it logs and reports failure. Its own states go to sourceViewModel, while the
+ * verification-code request reports through basketViewModel.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -18,6 +19,10 @@
 import net.galviza.client.karaca.remote.sendPhoneVerificationCode
 
 class SendPhoneVerificationCodeHandler(private val sourceViewModel: BasketViewModel, private val basketViewModel: BasketViewModel){
+    /**
+     * Applies [result] to the view models. A successful result with a null or blank code is still
+     * saved, but it ends in a failure state and no verification code is requested.
+     */
     fun handle(result: m<e_2>) {
         val requestType = BaseViewModel.RequestType.ACTION
 
@@ -41,18 +46,18 @@
                 // returns, until it is overwritten.
                 p.c = sendResult
                 val code = sendResult.b().m()
-                // A null code is sent as an empty string. The flow runs in basketViewModel's scope
-                // and is cancelled when that view model is cleared. Each emission gets a new
-                // VerificationCodeHandler that reports to basketViewModel.
-                basketViewModel.dataManager.sendPhoneVerificationCode(code.orEmpty(), null)
-                    .onEach { codeResult ->
-                        VerificationCodeHandler(basketViewModel, basketViewModel).handle(codeResult)
-                    }
-                    .launchIn(basketViewModel.viewModelScope)
-
-                // Success is set right after the code request is launched, not after it completes,
-                // so the code request's loading, success and failure come later, separately.
-                sourceViewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
+                if (code.isNullOrBlank()) {
+                    // There is nothing to verify, so no request is sent and Success is not set.
+                    // The name and the response stored above are kept.
+                    sourceViewModel.uiState.value = BaseViewModel.UiState.Failure(
+                        IllegalStateException("The response has no code to verify"), requestType
+                    )
+                } else {
+                    requestVerificationCode(code)
+                    // Success is set right after the code request is launched, not after it completes,
+                    // so the code request's loading, success and failure come later, separately.
+                    sourceViewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
+                }
             }
 
             is m.a_2 -> {
@@ -61,6 +66,15 @@
                     BaseViewModel.UiState.Failure(result.a, requestType)
             }
         }
+    }
 
+    // The flow runs in basketViewModel's scope and is cancelled when that view model is cleared.
+    // Each emission gets a new VerificationCodeHandler that reports to basketViewModel.
+    private fun requestVerificationCode(code: String) {
+        basketViewModel.dataManager.sendPhoneVerificationCode(code, null)
+            .onEach { codeResult ->
+                VerificationCodeHandler(basketViewModel, basketViewModel).handle(codeResult)
+            }
+            .launchIn(basketViewModel.viewModelScope)
     }
 }
